Screens that show an account have only the raw account name and account number to work with. There is no single readable label that says which account this is. Two accounts can share a name, and a name can be missing, so each screen has to decide for itself how to tell them apart.

The model should offer a ready-made display label: the name plus the last few characters of the number. It should fall back sensibly when one part is missing or blank. It should also offer that shortened number on its own, so every screen labels accounts the same way.

The class is a plain holder. It has ten fields, getters only, and a no-argument constructor that leaves everything null. The rest of the file is the Parcelable plumbing that carries those ten fields between screens. Nothing in it turns the fields into something a person reads. Callers test `getAccountName()` and `getAccountNumber()` with `Utility.isValueNullOrEmpty` and put the raw name straight into a text view. An account without a name, or two accounts that share one, has no distinct label unless each caller composes one.

The label belongs on the model, because it depends only on the model's own fields. I want two public methods. `getDisplayName()` gives the combined label. `getAccountNumberSuffix()` gives just the shortened number, for places that show the name separately. The suffix length should be a named constant of 4 next to the fields, so the rule is stated once.

I considered adding the label as an eleventh field filled in when the object is built. That would mean writing it into the parcel and reading it back in the same position. The parcel constructor and `writeToParcel` insist that any new field go in the same place in both. Changing that sequence also changes what an already written parcel means. A derived value avoids all of that. It is computed from `accountName` and `accountNumber` on each call, nothing new is written, and the parcel layout stays exactly as it is. I also rejected formatting in a shared utility. The rule is about what identifies an account, and that is this class's job.

The fallback rules matter more than the happy path. I treat blank strings the same as null, and I trim what is kept. A name of two spaces should not produce a label of "  (...6789)". A small private `trimToNull` helper next to `readDecimal` and `writeDecimal` does that once for both methods.

The suffix is the trimmed number unchanged when it is no longer than the constant. When it is longer, the suffix is "..." followed by the last four characters. A short number needs no ellipsis, since nothing is hidden. The combined label is the name followed by the suffix in parentheses when both exist. It is the name alone when there is no number, and the suffix alone when there is no name. When the account has neither, both methods return null rather than an invented placeholder. That matches how the getters already report missing data, and callers already check for null or empty through `Utility.isValueNullOrEmpty`.

Two examples. For an account with name "Retirement" and number "123456789", the model today offers only those two raw strings. With the new methods, `getAccountNumberSuffix()` gives "...6789" and `getDisplayName()` gives "Retirement (...6789)". For an account with a null name and number " 987 ", today's getters return null and " 987 ". The new suffix is "987", since it is three characters after trimming and shorter than four. The display name is also "987", because there is no name to put in front of it.

Nothing existing changes. Every getter returns what it returned before, `describeContents` stays 0, and `CREATOR` still rebuilds instances through the same constructor. Screens that call `getAccountName()` directly keep their current output. Each can move to the label when someone touches it. The class javadoc should say that the label is derived and not carried in the parcel. Otherwise someone may later wonder why it is missing from the write order.

A unit test should pin down these cases:
- Name with a long number.
- Name with a number of exactly four characters, which should come back whole without an ellipsis.
- Name with a number of five characters, which should be cut to "...2345" for "12345".
- Name only.
- Number only.
- Both blank, and both null, each giving null.
- Surrounding whitespace trimmed from both parts.

Because the fields have no setters, the test probably has to build accounts through a parcel, with `writeString` in the constructor's order, or through the JSON mapping the app most likely uses. Either way also checks that a round trip leaves the label unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Investment account from the accounts lists, with its dashboard values. Parcelable so it can be
- * passed between screens.
+ * passed between screens. The display name and account number suffix are derived from the name
+ * and number on each call; they are not fields and are not written to the parcel.
  */
 public class Account implements Parcelable {
 
@@ -29,6 +30,9 @@
     private String accountType;
     private BigDecimal netChangeYTD;
 
+    /** Number of trailing account number characters shown in the display name. */
+    private static final int ACCOUNT_NUMBER_SUFFIX_LENGTH = 4;
+
     public Account() {
     }
 
@@ -42,6 +46,32 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    /**
+     * Label for lists and headers: the account name followed by the tail of the account number in
+     * parentheses, for example "Retirement (...6789)". Falls back to whichever part is present and
+     * returns null when the account has neither a name nor a number.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(accountName);
+        String suffix = getAccountNumberSuffix();
+        if (name == null) {
+            return suffix;
+        }
+        return suffix == null ? name : name + " (" + suffix + ")";
+    }
+
+    /**
+     * Last characters of the account number, prefixed with "..." when the number is longer than
+     * that; a short number is returned whole. Null when there is no account number.
+     */
+    public String getAccountNumberSuffix() {
+        String number = trimToNull(accountNumber);
+        if (number == null || number.length() <= ACCOUNT_NUMBER_SUFFIX_LENGTH) {
+            return number;
+        }
+        return "..." + number.substring(number.length() - ACCOUNT_NUMBER_SUFFIX_LENGTH);
     }
 
     public String getAccountCategory() {
@@ -121,6 +151,17 @@
         dest.writeString(value == null ? null : value.toString());
     }
 
+    /**
+     * Blank strings count as missing, so a name of "  " does not produce a label of its own.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
